The report header can lose tags it has data for. If one facial part comes back without tags, every part after it in the report also keeps an unfilled tag field, and a face without tags of its own hides its nose tag too. Each header field should depend only on its own data, so that one incomplete part does not make the rest of the summary look empty.

The loop in setupAdapter takes each part, reads its tags and, when the list is null or empty, executes return. That leaves the whole method instead of moving on to the next part, so an untagged part silently ends the filling of the header. The check just above it, which precedes the tag lookup, uses continue, so skipping a single unusable part is already the accepted behaviour in this loop. The result also depends on list order: the same untagged part does no harm at the end of the list and blanks almost everything at the start.

Suppose the parts arrive as eye with "Almond", lip with an empty list, eyebrow with "Arched", and face with "Oval" plus the nose tag "Straight". Under the present lines eyeTagTv gets "Almond", the lip part triggers the return, and the eyebrow, face and nose fields are never written. Under the new lines only mouthTagTv stays untouched; the other four fields read "Almond", "Arched", "Oval" and "Straight".

Turning return into continue is the obvious one-word fix, but it only covers half of the problem. The nose has no part of its own in this chain: its tags come from getNose_tags() on FacePartResult, inside a branch that is reached only when the face's own tags are non-empty. With face tags empty and nose tags holding "Straight", a continue would still skip the nose field, although the nose list has its own emptiness check. So I want the emptiness decision made per field, at the point of writing, rather than once per part up front.

That means the same two steps, check the list and write entry 0, for five fields. Repeating the check in every branch would be noisy, so I put it in a small private static method, showFirstTag, which takes the TextView and the list and does nothing for a null or empty list. The branches then only decide which list belongs to which field. The instanceof order stays as it is, and so does the rule that only the first tag is used. A part of a type outside the chain is still ignored, but it can no longer cut the loop short when it has no tags. For a report in which every part has tags, the header text comes out the same as today.

A test should pin down three cases: an untagged part in the first position followed by tagged ones, where the later fields must be filled; a face part with no tags but with nose tags, where noseTagTv is set and faceTagTv is not; and a null tag list, which should behave like an empty one. A fourth case with tags everywhere guards the ordinary path. Fields that are not written keep their previous text, probably the layout's default, which still has to be checked for something sensible to display beside filled neighbours.

@@ -126,28 +126,34 @@
                 continue;
             }
 
+            // A part without tags leaves only its own field unfilled; the parts after it are still
+            // written.
             List<String> tags = part.getTags();
-            if (ListUtils.isNullOrEmpty(tags)) {
-                return;
-            }
 
             // Each part type writes only the first of its tags into its own header field; types
             // outside this chain are skipped.
             if (part instanceof EyePartResult) {
-                eyeTagTv.setText(tags.get(0));
+                showFirstTag(eyeTagTv, tags);
             } else if (part instanceof LipPartResult) {
-                mouthTagTv.setText(tags.get(0));
+                showFirstTag(mouthTagTv, tags);
             } else if (part instanceof EyebrowPartResult) {
-                eyebrowTagTv.setText(tags.get(0));
+                showFirstTag(eyebrowTagTv, tags);
             } else if (part instanceof FacePartResult) {
-                faceTagTv.setText(tags.get(0));
-                // The face part also carries nose tags; the nose field is filled only when that
-                // list has at least one entry.
-                List<String> noseTags = ((FacePartResult) part).getNose_tags();
-                if (!ListUtils.isNullOrEmpty(noseTags)) {
-                    noseTagTv.setText(noseTags.get(0));
-                }
-            }
+                showFirstTag(faceTagTv, tags);
+                // The face part also carries nose tags; the nose field depends on that list alone,
+                // so it is filled even when the face has no tags of its own.
+                showFirstTag(noseTagTv, ((FacePartResult) part).getNose_tags());
+            }
+        }
+    }
+
+    /**
+     * Writes the first of the given tags into tagTv; a null or empty list leaves the field as it
+     * is.
+     */
+    private static void showFirstTag(TextView tagTv, List<String> tags) {
+        if (!ListUtils.isNullOrEmpty(tags)) {
+            tagTv.setText(tags.get(0));
         }
     }
 
